Rows of category chips always open on their first chip. When the categories are built again from a home tab's natures, the category the user had chosen is lost, and a nature that appears twice in the list can leave two chips selected at once. It should be possible to build the row with a given category already chosen, falling back to the first when that category is gone, and never with more than one chip selected. Screens also need a shared way to move the selection within a row and to ask which category is chosen. Screens that ask for nothing new keep the first chip selected.

The conversion from natures to categories has one idea of selection, which is that the first entry wins. For each nature it builds a HomeCategory from nature_title and nature_id, asks natures.indexOf(nature) whether the answer is 0, and marks the category selected if so. Nothing in the signature lets a caller say that some other category should be chosen, so every rebuild of a row starts again at the first chip whatever the user had tapped before.

Take natures with the ids "1", "2" and "3", and a user who has moved to "2". If the list is converted again today, the result has "1" selected and the other two unselected. The screen then either shows the wrong chip or has to walk the new list itself, clear the first flag and set the right one. With the new conversion the caller passes "2" and gets a list in which only the category at position 1 is selected.

The indexOf test has a second weakness, which its own comment half admits: it marks any nature that indexOf finds at position 0. If the same nature object stands at positions 0 and 2 of a three-entry list, indexOf gives 0 for both, so the flags come out as true, false, true and two chips look chosen. The lookup also runs once per nature, which is needless work, though these rows are probably short. Choosing by position after the list is built gives true, false, false for the same input.

The rest of the gap is that selection is a property of the whole row, while the class only offers setSelected on a single category. That method sets one field and knows nothing about the neighbours, so moving the selection takes at least two calls that have to agree. Several screens build rows of these chips, and one of them creates a category by hand with the id "0" instead of going through the natures, so each is probably doing its own clearing and setting. I want that rule written down once, next to the flag it governs.

So I add a static select that takes the row and a position, sets the flag on that category and clears it on every other. It returns whether any flag changed, because a tap on the chip that is already chosen is common and a screen may want to skip a reload in that case. A position outside the row changes nothing and returns false, so a bad index cannot leave the row without a selection. The loop visits every category and does not stop at the old selected one, which means it also repairs a row that somehow has two flags set.

For the conversion I add an overload that takes the id to select and let the existing one-argument method delegate to it with null. Changing the existing signature would break the home tab fragment, which calls it in two places, and those calls should go on compiling and opening on the first chip. The overload builds all categories first, then looks for the id and hands the position to select. Math.max turns the "not found" answer of -1 into 0, which is exactly the fallback I want when the category is no longer offered.

I choose the id as the key and not the position or the HomeCategory object. A position is wrong as soon as the order or number of natures changes, and an object from the old list is not in the new one, since the conversion creates fresh categories each time. The title is text for display and could be reworded. If two natures share an id, the first match wins. A null id matches nothing, so a category whose own id is null is never picked by accident; it is only selected if it happens to be first.

To make the round trip possible a screen has to read the current choice before it rebuilds, so I also add a lookup that returns the id of the selected category. It gives null for a null or empty row and for a row in which nothing is selected. That answer can be passed straight to the new overload, where null means the first category, so the caller needs no special case for the first load. Accepting a null row matters because the home tab fragment uses null for tabs that show no categories.

Some things deliberately stay as they are. setSelected keeps its meaning and remains public, since existing screens probably call it; I only say in its comment that it does not touch the rest of the row. A null or empty list of natures still gives an empty, mutable list, because select is reached only when there is something to select. The flag is still a plain field, so a screen that moves the selection must still refresh its adapter itself, just as it must after setSelected. The comment at the top of the file also needs to mention the requested category, as the first one is no longer the only possible outcome.

A test should pin down the conversion with no id, with the id "2", with an id that is absent and with the same nature twice, checking each time that exactly one category is selected and that the order is kept. For select it should cover moving from 0 to 2, choosing 2 again and getting false, and passing -1 and the list size, both of which must leave the flags alone. One more case should read the selected id from a row, rebuild from a reordered list with that id, and find the same id selected at its new position.

@@ -1,7 +1,8 @@
 /*
  * Horizontal category chip for the listening page. It binds a HomeCategory through data binding
  * and reports when it becomes visible through the exposure listener passed in. fromNatures
- * converts the natures of a home tab into categories and selects the first one by default.
+ * converts the natures of a home tab into categories and selects the requested one, or the first
+ * one by default. HomeCategory also reads and moves the selection of a whole row of chips.
  */
 package refactor.business.main.home;
 
@@ -44,6 +45,9 @@
         return R.layout.item_home_category;
     }
 
+    /**
+     * One chip of a row. At most one category of a row is meant to be selected at a time.
+     */
     public static class HomeCategory extends OnItemExposeListener.BaseExposeItem {
         private String id;
         private String title;
@@ -59,21 +63,47 @@
          * empty, mutable list.
          */
         public static List<HomeCategory> fromNatures(List<HomeTabEntity.NatureEntity> natures) {
+            return fromNatures(natures, null);
+        }
+
+        /**
+         * Like {@link #fromNatures(List)}, but selects the first category whose id is selectedId.
+         * Falls back to the first category when selectedId is null or matches none of the natures.
+         */
+        public static List<HomeCategory> fromNatures(List<HomeTabEntity.NatureEntity> natures, String selectedId) {
             List<HomeCategory> categories = new ArrayList<>();
             if (FZUtils.isListNotEmpty(natures)) {
                 for (HomeTabEntity.NatureEntity nature : natures) {
-                    HomeCategory category = new HomeCategory(nature.nature_title, nature.nature_id);
-                    // Uses indexOf rather than a counter, so any nature that indexOf finds at
-                    // position 0 is marked selected.
-                    if (natures.indexOf(nature) == 0) {
-                        category.setSelected(true);
-                    }
-                    categories.add(category);
+                    categories.add(new HomeCategory(nature.nature_title, nature.nature_id));
                 }
+                // indexOfId gives -1 for an id that is not offered, which becomes the first position.
+                select(categories, Math.max(indexOfId(categories, selectedId), 0));
             }
             return categories;
         }
 
+        /**
+         * Selects the category at position and clears all others. A position outside the row changes
+         * nothing. Returns whether the selection of any category changed.
+         */
+        public static boolean select(List<HomeCategory> categories, int position) {
+            if (position < 0 || position >= categories.size()) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < categories.size(); i++) {
+                HomeCategory category = categories.get(i);
+                if (category.selected != (i == position)) {
+                    category.setSelected(i == position);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Changes this category only; use select to move the selection within a row.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -82,8 +112,31 @@
             return id;
         }
 
+        private static int indexOfId(List<HomeCategory> categories, String id) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (id != null && id.equals(categories.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the id of the selected category, or null if the row is null, empty or unselected.
+         */
+        public static String findSelectedId(List<HomeCategory> categories) {
+            if (FZUtils.isListNotEmpty(categories)) {
+                for (HomeCategory category : categories) {
+                    if (category.selected) {
+                        return category.id;
+                    }
+                }
+            }
+            return null;
         }
 
         public boolean isSelected() {
